Every button press in the two-button list is handed to the screen as a bare View. The screen then has to read the tag, guess which button it came from, and subtract 100 to find the row. Once a list reaches 100 rows, that guess stops being reliable: row 0's first button and row 100's second button both carry the tag 100. Callers need an optional way to receive the row position, which of the two buttons was pressed and that row's data directly. Screens that use the existing callback must keep working exactly as they do now.

Today the adapter is the click listener for both buttons of every row, and its onClick passes the pressed View straight to the single Callback given at construction. The row and the button exist only as an integer tag. The first button gets 100 plus the position and the second gets the position itself. The receiver has to rebuild both facts from that one number. The card management screen does this now: it fetches `arraryMap.get(tempNumber - 100)` in one branch and `arraryMap.get(tempNumber)` in the other. That means every caller must know the offset 100 and must decide which button it holds before it can choose a branch.

The weakness is that the tag alone cannot carry both facts once a list is long enough. For row 3 the tags are 103 and 3, which are distinct. For row 100 the second button is tagged 100, and so is the first button of row 0. A tag of 250 could be the first button of row 150 or the second button of row 250. A receiver that looks only at the number cannot tell these apart. The adapter itself could tell them apart, because it knows the two buttons by their layout ids, R.id.bt_temp0 and R.id.bt_temp1. It already uses those ids in getView when it looks the buttons up.

So the feature is an optional, row-aware callback. Its handler receives the pressed view, the row position, which button was pressed and the HashMap bound to that row. I keep the existing Callback interface and constructor as they are. CardManageActivity implements Callback and passes itself to the constructor, and its tag arithmetic must keep working. For that reason the tag values themselves must not change. The first button stays at 100 plus the position and the second stays at the position.

To register the new callback I prefer a setter to a second constructor overload. An overload that takes a RowCallback would become ambiguous for any activity that implements both interfaces and passes `this`. It would also make passing a plain null ambiguous at compile time. A setter avoids both problems and leaves the existing constructor signature alone. For the same reason the constructor's comment can no longer say the callback must not be null. A screen that only wants the row callback should be able to pass null there and then call the setter. onClick now checks mCallback for null before calling it. The only visible effect is that a null Callback no longer throws on the first press.

Decoding happens in one private method called from onClick. It reads the tag and gives up quietly if the tag is not an Integer. It then compares the view's id with R.id.bt_temp0 and R.id.bt_temp1. For the first button the position is the tag minus the offset, and the button is reported as BUTTON_FIRST. For the second button the position is the tag itself, reported as BUTTON_SECOND. Any other view is ignored. The view's id picks the branch and the tag is then used in only one way, so the overlap between rows disappears.

I considered encoding the row differently, for example by storing a small object in the tag. That would change what the existing caller gets from getTag() and break its arithmetic. I also considered setting a separate anonymous listener per button. The adapter is documented as being the buttons' listener itself, and per-bind anonymous listeners would allocate on every scroll. Checking the id inside the one shared onClick keeps the current structure.

The magic 100 now appears in two places, where the tag is set in getView and where it is undone in the decoder. I therefore give it a private constant and use it in both. The value stays 100 because the existing caller hard-codes the subtraction. The constant sits next to a comment saying so, so that nobody tunes it later. I also rewrite the getView comment. It keeps the row 3 example of tags 103 and 3, and it now states that tags overlap from row 100 on and that the row callback is the reliable way to decode them.

Worked example under the present lines: the user presses the first button of row 3. The Callback receives a Button whose tag is 103, and the caller subtracts 100 to reach row 3. Under the new lines the same Callback still receives the same view with tag 103. A registered RowCallback additionally receives position 3, BUTTON_FIRST and arraryMap.get(3). Second example: the user presses the second button of row 100, whose tag is 100. Today that value is indistinguishable from the first button of row 0. With the new lines the decoder sees the id R.id.bt_temp1 and reports position 100 and BUTTON_SECOND without any guesswork.

Edge cases. The existing Callback runs first, and that order is unchanged for current users. If that callback swaps the data through setmMatchInfoData, the row lookup that follows uses the new list. So I bounds-check the position against arraryMap.size(), also allowing for a null list, and skip the dispatch if the position falls outside it, rather than throwing. A negative position, which could only come from a foreign tag on a first button, is skipped the same way. Clicks arrive only from buttons whose tag was set in getView, but a defensive instanceof check costs nothing.

Nothing else has to change. getCount, getItem and the view holder are untouched. The public field arraryMap keeps its name because the caller reads it directly. The file header comment describes routing through the Callback only, so I extend it to mention the optional row-aware receiver and the reason it exists.

A test should pin down several things. First, a press on bt_temp0 at position 3 yields position 3, BUTTON_FIRST and the row map. Second, a press on bt_temp1 at position 100 yields position 100 and BUTTON_SECOND, not row 0. Third, the plain Callback still receives the same view with tags 103 and 3. Fourth, a null Callback with only a RowCallback set does not throw. Fifth, when the data shrinks between bind and press, the row callback is simply not invoked.

@@ -2,7 +2,8 @@
  * Binds HashMap rows to list items carrying a title and two buttons, and routes every button press
  * to a Callback given at construction. The adapter is itself the buttons' click listener: onClick
  * forwards the pressed view, and each button's tag encodes its row so the receiver can work out
- * which button in which row was pressed.
+ * which button in which row was pressed. An optional RowCallback receives the row position, the
+ * button and the row's data already decoded, which stays unambiguous for lists of 100 rows or more.
  */
 package little.elephant.PublicUIFuction;
 
@@ -28,9 +29,20 @@
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     public boolean isremove = false;
     private Callback mCallback;
+    private RowCallback mRowCallback;
+
+    /** Button index passed to RowCallback for the first button of a row. */
+    public static final int BUTTON_FIRST = 0;
+    /** Button index passed to RowCallback for the second button of a row. */
+    public static final int BUTTON_SECOND = 1;
+
+    // The first button's tag is its row plus this offset. Callers that decode tags themselves
+    // subtract 100, so the value must stay 100.
+    private static final int FIRST_BUTTON_TAG_OFFSET = 100;
 
     /**
-     * callback is called on every button click, so it must not be null.
+     * callback is called on every button click when it is not null. It may be null if a
+     * RowCallback is given through setRowCallback instead.
      */
     public ListViewAdapter0(BaseActivity context, Callback callback) {
         super();
@@ -43,9 +55,50 @@
         void click(View v);
     }
 
+    public interface RowCallback {
+        /**
+         * position is the row of the pressed button, button is BUTTON_FIRST or BUTTON_SECOND and
+         * row is the HashMap bound to that row.
+         */
+        void onRowButtonClick(View v, int position, int button, HashMap row);
+    }
+
     @Override
     public void onClick(View v) {
-        mCallback.click(v);
+        if (mCallback != null) {
+            mCallback.click(v);
+        }
+        if (mRowCallback != null) {
+            dispatchRowClick(v);
+        }
+    }
+
+    public void setRowCallback(RowCallback rowCallback) {
+        mRowCallback = rowCallback;
+    }
+
+    private void dispatchRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int value = (Integer) tag;
+        int position;
+        int button;
+        int id = v.getId();
+        if (id == R.id.bt_temp0) {
+            position = value - FIRST_BUTTON_TAG_OFFSET;
+            button = BUTTON_FIRST;
+        } else if (id == R.id.bt_temp1) {
+            position = value;
+            button = BUTTON_SECOND;
+        } else {
+            return;
+        }
+        if (arraryMap == null || position < 0 || position >= arraryMap.size()) {
+            return;
+        }
+        mRowCallback.onRowButtonClick(v, position, button, arraryMap.get(position));
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
@@ -96,8 +149,9 @@
             // keep the tags of the row it last showed.
             vh.bt_temp0.setOnClickListener(this);
             // Row 3 tags the first button 103 and the second 3; subtracting 100 from the first
-            // recovers the row.
-            vh.bt_temp0.setTag(100 + position);
+            // recovers the row. From row 100 on the tags of the two buttons overlap, so a
+            // RowCallback, which also checks the button's id, is the reliable way to decode them.
+            vh.bt_temp0.setTag(FIRST_BUTTON_TAG_OFFSET + position);
 
             vh.bt_temp1.setOnClickListener(this);
             vh.bt_temp1.setTag(position);
